The online payment tests spend longer waiting than they need to. The due-fee test does all its server checks first and only then sits through the full eleven seconds before looking at the progress screen again. The owner's summary and payment list are fetched strictly in turn, and the test without an active account loads two student screens one after the other. Please overlap the waits that do not depend on each other, and keep every existing check. The no-account test should also confirm that the owner sees nothing collected and no payment listed.

The tests in this class talk to a server and wait for view models, so nearly all of their running time is waiting rather than computing. The way to make them faster is therefore to find waits that stand in a row although neither needs the other's result. I see three such places: the due-fee test, the `assertPending` helper, and the test in which no payment account is active.

The due-fee test is the most obvious. `progress()` builds the `OnlinePaymentProgressViewModel`, then `assertPending(paymentId, 1000.0)` makes its server calls, and only after that does `delay(11_000)` begin. The comment says that the first status check comes after ten seconds. The test reads `progress.uiState.value` without collecting it, so the view model's clock probably starts when it is built. In that case the time spent in `assertPending` already counts towards the ten seconds, yet the test waits the full eleven on top of it.

I want the eleven seconds to run beside the checks. A `coroutineScope` that launches the delay and then runs the checks does exactly this, because the scope returns only when both are finished. It also has a good failure path: if an assertion in the checks throws, the scope cancels the delay and the test fails at once. I put this into `untilFirstStatusCheck`, whose comment explains why the number is eleven seconds and not ten.

The alternative is to take a time mark when the screen opens and delay for the remainder. That gives the same result, but it needs clock arithmetic and a decision about what to do when the remainder is negative. Simply shortening the delay is not an option. With anything under ten seconds the test would look at the screen before its first check, and the final assertion would pass without proving anything.

The margin deserves a closer look. Today the screen is inspected at least eleven seconds plus the duration of `assertPending` after it opens, and from now on at least eleven seconds after it opens. The status check still gets about one second to answer, which is what the number eleven expresses. The launched delay starts only when the checks first suspend, or when they return, so any inaccuracy makes the wait slightly longer and never shorter.

Inside `assertPending` there are three requests in sequence: `checkOnlinePaymentStatus`, `getOnlinePaymentSummary` and `listOnlinePayments`. It is tempting to start all three together, but I keep the first one on its own. Asking for the status of a payment may well cause the server to settle it, and the present order means that the owner's figures are read after that has happened. If the summary could overtake the status call, the assertion of one pending payment would say less than it does now.

The summary and the list are different, because both are plain reads made as the owner and neither uses the other's answer. I start each with `async` and then await them in the old order, so the assertions are still evaluated in the same sequence. The values stay as they are: the pair must equal `1 to 0.0`, and the list requested with `null, 20, 0` must be empty. If a read fails, its exception cancels the other read and surfaces through the scope, so no failure is swallowed.

The test without an active account waits for `StudentFeesViewModel` to show its batch items and only then creates `StudentPayFeesViewModel`, whose loading presumably starts at creation. Creating the second view model before waiting for the first lets both load in the same period. The due-fee test obtains `StudentPayFeesViewModel` without using a fees view model there, so the pay screen does not seem to need anything that the fees screen has prepared. The `assertFalse` on `onlinePaymentEnabled` still comes before the payment attempt.

The same test ends by asserting only that the owner has zero pending payments. With the owner's two reads in their own function, `assertOwnerSees`, the expected number of pending payments becomes a parameter, and this test can pass 0. It then also checks that `totalCollected` is 0.0 and that no payment is listed. That is a stricter check than before, and it costs little extra time because the additional read runs beside the summary.

As an illustration, suppose that each server call takes 300 ms. At present the due-fee test needs 900 ms for `assertPending` and then 11,000 ms for the delay, which makes 11,900 ms from the opened screen to the final assertion. With the overlap, the checks take 600 ms inside the 11,000 ms window, so the total is about 11,000 ms. Similarly, if the fees screen loads in 400 ms and the pay screen in 600 ms, the no-account test waits 1,000 ms for them now and roughly 600 ms afterwards.

The gain is modest, since the eleven seconds themselves remain. I leave them, because nothing in the state that the test reads tells a finished check with a pending result from a check that has not run yet. I also leave the owner's writes in sequence, such as the `FeatureConfig` upsert during setup. Concurrent writes could touch the same local store or settings, and the few milliseconds saved are not worth a test that might become unreliable.

These are tests already, so no separate test is needed, but a run should confirm two things. The due-fee test must still take at least eleven seconds after the progress screen opens, because a shorter time would mean that the status check is no longer covered. The no-account test must pass with both screens loading together, which I expect but which still has to be checked against the real view models. Apart from that, only the coroutine imports for `async`, `coroutineScope` and `launch` are needed, and they come from the library that already supplies `delay` and `runBlocking`.

@@ -3,7 +3,10 @@
 import data.domain.model.FeatureConfig
 import data.domain.model.FeeCategory
 import data.localDb.enumPackage.FeeType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.minus
@@ -45,6 +48,16 @@
         app.owner.upsert(FeatureConfig().copy(onlinePaymentEnabled = true)).settled()
     }
 
+    /**
+     * Runs [checks] while a progress screen that has just opened waits for its first status check, and returns once
+     * that check is due and answered: it comes after ten seconds and gets one more to finish. The wait runs beside the
+     * checks, not after them, and a failing check ends it at once.
+     */
+    private suspend fun untilFirstStatusCheck(checks: suspend () -> Unit) = coroutineScope {
+        launch { delay(11_000) }
+        checks()
+    }
+
     /** The progress screen the app went to for the order it opened, and that payment's id. */
     private suspend fun progress(): Pair<OnlinePaymentProgressViewModel, Int> {
         val route = app.nextRoute()
@@ -55,11 +68,18 @@
 
     /** The stand-in holds the payment as created, never paid; the owner sees it pending and nothing collected. */
     private suspend fun assertPending(paymentId: Int, amount: Double) {
+        // Not beside the owner's reads: asking for the status may settle a payment, and the owner is asked after that.
         val status = app.get<NetworkRepository>().checkOnlinePaymentStatus(paymentId).settled().data!!
         assertEquals("created" to amount, status.status to status.chargedAmount)
-        val summary = app.owner.getOnlinePaymentSummary().settled().data!!
-        assertEquals(1 to 0.0, summary.pendingPayments to summary.totalCollected)
-        assertEquals(emptyList(), app.owner.listOnlinePayments(null, 20, 0).settled().data!!.payments)
+        assertOwnerSees(pendingPayments = 1)
+    }
+
+    /** The owner sees this many payments pending, nothing collected and no payment listed; both reads run side by side. */
+    private suspend fun assertOwnerSees(pendingPayments: Int) = coroutineScope {
+        val summary = async { app.owner.getOnlinePaymentSummary().settled().data!! }
+        val listed = async { app.owner.listOnlinePayments(null, 20, 0).settled().data!!.payments }
+        assertEquals(pendingPayments to 0.0, summary.await().let { it.pendingPayments to it.totalCollected })
+        assertEquals(emptyList(), listed.await())
     }
 
     @Test
@@ -72,9 +92,8 @@
         val due = pay.uiState.until { it.dueFees.isNotEmpty() }.dueFees.single()
         pay.interActor.payFee(due.feeStudentRelationId, 1000.0)
         val (progress, paymentId) = progress()
-        assertPending(paymentId, 1000.0)
-        // Its first status check (after ten seconds) finds it still pending.
-        delay(11_000)
+        untilFirstStatusCheck { assertPending(paymentId, 1000.0) }
+        // The screen's own first status check has found it still pending.
         assertEquals(true to PaymentProgressStatus.Pending, progress.uiState.value.let { it.isPolling to it.status })
     }
 
@@ -106,10 +125,12 @@
         app.signIn()
 
         val fees = app.get<StudentFeesViewModel>()
+        // Both screens are opened before either is waited for, so that they load side by side.
+        val pay = app.get<StudentPayFeesViewModel>()
         val shown = fees.uiState.until { it.batchStudentItems.isNotEmpty() }
         assertFalse(shown.onlinePaymentEnabled)
-        val pay = app.get<StudentPayFeesViewModel>()
-        pay.interActor.payFee(pay.uiState.until { it.dueFees.isNotEmpty() }.dueFees.single().feeStudentRelationId, 1000.0)
-        assertEquals(0, app.owner.getOnlinePaymentSummary().settled().data!!.pendingPayments)
+        val due = pay.uiState.until { it.dueFees.isNotEmpty() }.dueFees.single()
+        pay.interActor.payFee(due.feeStudentRelationId, 1000.0)
+        assertOwnerSees(pendingPayments = 0)
     }
 }
